In the bonus message form, each of the six parameter names is typed out three times: once where the value is recorded, and twice where its control is created or captioned. Nothing but a comment keeps these copies in agreement, so a typo or a partial rename would compile and leave a control created under one name and recorded under another. Each name should be stated once, with everything that depends on it following from that. Captions, recorded names, defaults, row order and the command that gets built must all stay exactly as they are today.

The form deals with six parameters: ID Restriction, ID Reader Type, ID Number, Player ID, Text Message and Message Duration. Each name appears as a string literal in three spots. One is the setParamValue call that records the value, another is the last argument of the call that creates the control, and the third is a caption. That makes eighteen hand-typed pieces of text for six facts.

The file already knows this matters. The header comment says that each key is the same string given as the last argument when the control was created. That is a rule the code depends on, yet it lives only in prose. The compiler sees unrelated literals and accepts any mismatch between them.

Take Player ID. Today createJTextField receives "Player ID : ", an empty default and "Player ID", and later setParamValue receives "Player ID" with the field. If someone changes the creation call to "Player Id" and overlooks the other, everything still compiles. The control is then created under "Player Id" while its value is recorded under "Player ID". Probably the saved value would no longer find its control when the form is opened again, though how the inherited class matches them still has to be checked.

The fix I want is to give each name a single definition and let both sides refer to it. Six private constants, prefixed PARAM_, hold the exact texts in use now. The recording calls and the creation calls both use them. A misspelt constant name is a compile error, and a changed text changes on both sides together, which is what the header comment was asking people to ensure by hand.

The captions are the second half of the duplication. The three text fields take a first argument that is the parameter name followed by a space, a colon and a space, and the duration panel is named in the same form. The present comment above setName even points out the resemblance. I therefore want one small method, toRowCaption, that builds this form from a parameter name, so the separator is also written only once.

For the text fields I go one step further and add createParamTextField, which takes the parameter name and the default text. It passes the derived caption, the default and the name on to createJTextField in the order used today. The three calls then state only what differs between them, and it is no longer possible to pass a caption belonging to one field and a key belonging to another.

The combo boxes look similar but are not the same case. Both of their string arguments are the bare name, with no colon, so "ID Restriction" is passed twice. Running them through toRowCaption would turn the first into "ID Restriction : ", which might well show up on the form. I keep the bare name in both positions and say so in the comment on toRowCaption, because making the rows uniform is a tempting mistake here.

I also considered a generic helper for the two combos, so that the name would be passed only once there too. That helper would need a type parameter compatible with whatever bounds createJComboBox declares, and those bounds are an assumption I would rather not build in for the sake of two calls. Passing the same constant twice already removes the risk that the two texts differ, so direct calls are enough.

Another route would be a table or enum describing all six parameters, with a loop that records them. It does not fit well. The two selections are recorded as enum values while the text fields and the spinner are recorded as components, as the comment above the calls explains. If setParamValue has overloads, which I would have to check, a loop over Object could also pick a different one. Six plain calls keep the static types they have now.

The texts themselves must not change by a single character. saveParams follows the six recordings, so the names probably end up in stored parameters, and existing saved values may depend on them. That is why the constants copy the literals exactly, including the capital letters in "ID", and why the comment above them warns that saved parameters may rely on the wording.

Working one value through both versions confirms this. With "1234" typed into the Player ID field, the present lines create the field with the caption "Player ID : " and record it under "Player ID". Under the new lines toRowCaption appends " : " to "Player ID", giving "Player ID : ", and the recording call uses the same constant, so it is still "Player ID". For the duration row, setName gets "Message Duration : " both before and after, and the spinner's last argument stays "Message Duration".

Initialisation order deserves a brief thought, since controls and keys are used at different moments in an instance's life. The six names are static finals initialised with literals, hence compile-time constants, and no code can observe them unset. toRowCaption is static and uses only its argument. createParamTextField needs the instance only for the inherited creation call, which initComponents already makes directly today.

Two comments need to follow the code. The header sentence about the keys should describe the shared constants and mention that the text field and duration captions come from them. The remark above setName should say that the caption is built from the parameter name. Nothing changes for callers: the command registry loader registers this panel class against BonusSetBonusMessage for the bonus device class, and everything new is private.

A test worth having would build the panel for a device and pin the exact strings: the duration panel's name as "Message Duration : ", and the six recorded names as they read now. It should also check that the combos' captions carry no colon, and that "Exciting Prizes Are Coming Your Way!" remains the default message. Such a test needs a Swing environment and a usable device object, so at minimum I would compare the constants with the present literals by eye and open the form once to look at its rows.

@@ -3,8 +3,9 @@
  * into a BonusSetBonusMessage. The constructor passes the device and command class to
  * CommandTilePanel and then builds the controls. convertControlToPojo later reads those same
  * controls, records each value under a string key, calls saveParams, and builds the command from
- * the two enum selections, three text fields and the duration spinner. Each key is the same string
- * given as the last argument when that control was created.
+ * the two enum selections, three text fields and the duration spinner. Each key is one of the
+ * PARAM_ constants, and the same constant is given as the last argument when that control is
+ * created. The captions of the text fields and of the duration row are derived from them as well.
  */
 package com.caldanix.g2s.scope.gui.main.device.bonus;
 
@@ -38,6 +39,30 @@
 @AnnotationPropertyEditor(hasCustomEditor = true)
 public final class PnlSetBonusMessage extends CommandTilePanel implements ConvertedToUseFilingCabinet {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Names of the command parameters. Each name is both the key under which convertControlToPojo
+     * records the value and the last argument with which initComponents creates the control, so the
+     * two sides cannot drift apart. Saved parameters may rely on the exact wording.
+     */
+
+    /** Recorded as the selected IDRestriction. */
+    private static final String PARAM_ID_RESTRICTION = "ID Restriction";
+
+    /** Recorded as the selected IdReaderType. */
+    private static final String PARAM_ID_READER_TYPE = "ID Reader Type";
+
+    /** Recorded as the text field itself. */
+    private static final String PARAM_ID_NUMBER = "ID Number";
+
+    /** Recorded as the text field itself. */
+    private static final String PARAM_PLAYER_ID = "Player ID";
+
+    /** Recorded as the text field itself. */
+    private static final String PARAM_TEXT_MESSAGE = "Text Message";
+
+    /** Recorded as the spinner itself. */
+    private static final String PARAM_MESSAGE_DURATION = "Message Duration";
     
     /**
      * Shared by every instance as the spinner's starting value and handed directly to
@@ -71,12 +96,12 @@
 
         // The enum selections are recorded as values, while the text fields and the spinner are
         // recorded as the components themselves; saveParams runs only after all six are set.
-        setParamValue("ID Restriction", idR);
-        setParamValue("ID Reader Type", idRT);
-        setParamValue("ID Number", idNumber);
-        setParamValue("Player ID", playerId);
-        setParamValue("Text Message", textMessage);
-        setParamValue("Message Duration", messageDuration);
+        setParamValue(PARAM_ID_RESTRICTION, idR);
+        setParamValue(PARAM_ID_READER_TYPE, idRT);
+        setParamValue(PARAM_ID_NUMBER, idNumber);
+        setParamValue(PARAM_PLAYER_ID, playerId);
+        setParamValue(PARAM_TEXT_MESSAGE, textMessage);
+        setParamValue(PARAM_MESSAGE_DURATION, messageDuration);
         
         saveParams();
         
@@ -94,23 +119,49 @@
                 );
     }
     
+    /**
+     * Builds the "Label : " caption of a row from its parameter name. The combo boxes do not use
+     * this form: they are created with the bare parameter name.
+     */
+    private static String toRowCaption(final String paramName) {
+        return paramName + " : ";
+    }
+
+    /**
+     * Creates a text field whose caption and key both come from paramName, so a field cannot be
+     * captioned as one parameter and recorded as another.
+     */
+    private JTextField createParamTextField(final String paramName, final String defaultText) {
+        return createJTextField(toRowCaption(paramName), defaultText, paramName);
+    }
+
     private void initComponents() {
         setLayout(new BorderLayout());
         
         // Combo Box for ID Restriction. Contains all ID Restriction values.
-        idRestriction = createJComboBox(IDRestriction.class, IDRestriction.NONE, "ID Restriction", "ID Restriction");
+        idRestriction = createJComboBox(
+                IDRestriction.class,
+                IDRestriction.NONE,
+                PARAM_ID_RESTRICTION,
+                PARAM_ID_RESTRICTION
+                );
        
         // Combo Box for ID Reader Type. Contains all ID Reader Type values.
-        idReaderType = createJComboBox(IdReaderType.class, IdReaderType.NONE, "ID Reader Type", "ID Reader Type");
+        idReaderType = createJComboBox(
+                IdReaderType.class,
+                IdReaderType.NONE,
+                PARAM_ID_READER_TYPE,
+                PARAM_ID_READER_TYPE
+                );
         
         // Enter ID Number, default is blank
-        idNumber = createJTextField("ID Number : ", "", "ID Number");
+        idNumber = createParamTextField(PARAM_ID_NUMBER, "");
         
         // Enter Player ID, default is blank.
-        playerId = createJTextField("Player ID : ",  "", "Player ID");
+        playerId = createParamTextField(PARAM_PLAYER_ID, "");
         
         // Enter simple Text Message.
-        textMessage = createJTextField("Text Message : ", "Exciting Prizes Are Coming Your Way!", "Text Message");
+        textMessage = createParamTextField(PARAM_TEXT_MESSAGE, "Exciting Prizes Are Coming Your Way!");
         
         // Show Time Format String.
         final String format = TimeConfig.getFormat();
@@ -119,7 +170,11 @@
         final JLabel jlblFormat = new JLabel("[ " + format + " ]");
         
         // Message Duration. 
-        messageDuration = createFormattedDateSpinner(format, DEFAULT_MESSAGE_DURATION, "Message Duration");
+        messageDuration = createFormattedDateSpinner(
+                format,
+                DEFAULT_MESSAGE_DURATION,
+                PARAM_MESSAGE_DURATION
+                );
         
         // The spinner and its format hint are wrapped into one panel so they occupy a single row
         // of the form.
@@ -129,8 +184,8 @@
                 5, 5
                 );
         // The wrapper panel is named in the same "Label : " form that the text fields receive as
-        // their first argument.
-        pnlDuration.setName("Message Duration : ");
+        // their first argument, built from the parameter name that the spinner is created with.
+        pnlDuration.setName(toRowCaption(PARAM_MESSAGE_DURATION));
         
         // The array order is the order in which the controls are handed to the form, so reordering
         // it moves rows.
